The timeline adapter tells the list that its row ids are stable, yet the ids are only row positions. When the records behind it change, say because a newer step goes in at the top, every id silently points at a different record, so an opened step can close while its neighbour opens instead. An id should belong to the same step or chat message for as long as the adapter lives, wherever that row moves, and two rows that look identical should still have different ids. Click handlers will then receive ids that no longer equal positions, which is acceptable.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list that a given id always refers to the same piece of data. But getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot on screen and not the record sitting in it. As long as the data never moves, the two are the same thing. Once a row is inserted or removed ahead of another, they are not.

The data can move. The comment on mDatas says the caller's list is kept by reference, so any change the caller makes to it shows up here directly. LeadsRecordActivity builds the adapter once from its own mRecords field, and it probably refills that same list when it reloads, though I still have to check that. If it always built a new adapter instead, the fault would stay dormant, but the contract would be broken all the same.

The visible damage comes from how ExpandableListView remembers which groups are open. After a data change it looks for each expanded group again by its group id. With positions as ids, that search always finds the same slot, whatever record now occupies it. So the expansion stays with the row number and not with the step the user opened.

Take two records, SENT at "10:00" in position 0 and SUBMITTED at "09:00" in position 1, with SENT open. Today their ids are 0 and 1. An EFFECTIVE record at "11:00" arrives at the front and the list is notified. The ids from top to bottom are now 0, 1 and 2, so id 0 belongs to EFFECTIVE, which opens, while SENT has become 1 and closes. With ids that follow the record, SENT keeps 0, SUBMITTED keeps 1 and the newcomer gets 2. Top to bottom that reads 2, 0, 1, and SENT stays open.

The smallest repair would be to return false from hasStableIds. That would be honest, but it would not help the user: the ids would still be positions, and the search for the open group would still land on the wrong record. The true value is the behaviour worth having, so I would rather make the ids live up to it.

That needs something that identifies a record. For a group I take its status together with its creation time, since a timeline step is a status reached at a moment. I leave the chat list out on purpose: a new message arriving under a step must not turn it into a different step and collapse it. If the server ever rewrites the status of an existing record in place, that record would get a fresh id. I think that is unlikely for a timeline, but it is worth confirming. For a chat message I use the sender, the content and the resource url, because two image messages from one person may well have the same text.

Hashing those fields into a long is tempting, but I do not want it. The default combined child id in BaseExpandableListAdapter keeps only 31 bits of the group id and 32 bits of the child id, so a hash would be cut down and could collide. Handing out small numbers in the order the keys are first seen avoids this. Each map gives a new key its current size as id, and since nothing is ever taken out, no number is used twice within that map.

Identical rows need care. Someone can send "hi" twice, and two records could share a status and a time, in which case the bare key would give both rows the same id. So I count how many equal keys come earlier in the list and make that count part of the lookup. Two identical messages in one record, in a fresh adapter, then get 0 and 1, just as they do today. If a third copy appears in front of them, the numbers move among the copies, but the copies cannot be told apart by any of the fields used, so nothing the user sees goes wrong.

Child ids only have to be unique within their group, because the list combines them with the group id. The same message under two different steps may therefore share a number, and one map for all children is enough. The keys are lists of values and not joined strings, so a sender or a text containing a separator cannot make two different messages look alike.

The cost is modest. Each id request walks the rows before it, which makes a full pass quadratic, but a lead's timeline and its chats are probably short. The maps keep entries for rows that have gone, and they go away with the adapter. That retention is also useful: a record that disappears during a reload and then comes back gets its old id again.

Two effects reach callers. An id passed to a click handler is no longer the position, so any handler that uses it as an index has to use the position arguments instead; I should check the activity for that. Also, both id methods now read the list, so a position outside it throws where it used to be echoed back. The list only asks about rows it has counted, so that should matter only to code that changes the data without notifying.

A test should build the two-record case, note both group ids, insert a record at index 0 and check that the old records keep their ids while the new one gets an unused one. It should also add a chat message to a record and see the group id unchanged, insert a message ahead of others and see their child ids hold, and check that two identical messages in one record, and two records with equal status and time, get different ids.

@@ -28,6 +28,10 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import xyz.selnelia.grpc.gen.ldtc.leads.CustomerLeadsRecord;
 import xyz.selnelia.grpc.gen.ldtc.leads.LeadsChatRecord;
@@ -41,6 +45,16 @@
      * the moment of the call. An empty list gives zero groups.
      */
     private ArrayList<CustomerLeadsRecord> mDatas;
+    /**
+     * Group ids handed out so far. Entries are never removed, so a record keeps its id when it
+     * moves, and gets the same one again if it leaves the list and comes back.
+     */
+    private final Map<List<Object>, Long> mGroupIds = new HashMap<>();
+    /**
+     * Child ids handed out so far, for all groups together. The list combines a child id with its
+     * group id, so equal messages in different groups may share one.
+     */
+    private final Map<List<Object>, Long> mChildIds = new HashMap<>();
 
     public LeadsExpandableListViewAdapter(Context context, ArrayList<CustomerLeadsRecord> datas) {
         this.mDatas = datas;
@@ -71,17 +85,35 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child 0 of every group reports id 0.
-        return groupPosition;
+        // The id belongs to the record, not to the row it is in now. Records with equal keys are
+        // told apart by how many of them come earlier in the list.
+        List<Object> key = keyOf(mDatas.get(groupPosition));
+        int repeat = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (key.equals(keyOf(mDatas.get(i)))) {
+                repeat++;
+            }
+        }
+        return idFor(mGroupIds, key, repeat);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Same scheme as for groups; repeats are counted within this group only.
+        List<LeadsChatRecord> chats = mDatas.get(groupPosition).getDataList();
+        List<Object> key = keyOf(chats.get(childPosition));
+        int repeat = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (key.equals(keyOf(chats.get(i)))) {
+                repeat++;
+            }
+        }
+        return idFor(mChildIds, key, repeat);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getGroupId and getChildId follow the data when rows move.
         return true;
     }
 
@@ -220,6 +252,35 @@
     }
 
     /**
+     * What identifies a timeline step. The chat list is left out, so a new message does not turn
+     * the step into a different one.
+     */
+    private static List<Object> keyOf(CustomerLeadsRecord record) {
+        return Arrays.<Object>asList(record.getStatus(), record.getCreateTime());
+    }
+
+    /**
+     * What identifies a chat message within its step.
+     */
+    private static List<Object> keyOf(LeadsChatRecord chat) {
+        return Arrays.<Object>asList(chat.getFromName(), chat.getContent(), chat.getResourceUrl());
+    }
+
+    /**
+     * Returns the id already given to this key and repeat number, or hands out the next free one.
+     * Ids count up from 0, so they survive being packed into a combined group and child id.
+     */
+    private static long idFor(Map<List<Object>, Long> ids, List<Object> key, int repeat) {
+        List<Object> numberedKey = Arrays.<Object>asList(key, repeat);
+        Long id = ids.get(numberedKey);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(numberedKey, id);
+        }
+        return id;
+    }
+
+    /**
      * Caches the group row's views. statusVew holds the status icon and lineView the connector
      * line between steps.
      */
